Each category page in the exchange area should show only its own goods, in page order. Today all the pages react to the same goods result, so goods loaded for one category can be added to a sibling's grid, switch off its load-more or end its refresh. Even on a single page, a late load-more answer is still added after a reload, and the same goods can then appear twice. A page should accept only the answer it is currently waiting for, and should not ask for more goods while a load is still running.

The fragment takes its `ExchangeViewModel` from `activityViewModels`, so every category page holds the same instance and observes the same `equityGoodsLiveData`. The category id goes out with the request in `loadEquityGoodsSpuList(id, isUp)`, but `onGoodsLoaded` receives only a `PageData`, and it never asks which category the answer belongs to. The host activity creates one fragment per table entry through `newInstance`, so several of these observers normally exist side by side.

LiveData delivers to every observer whose lifecycle is at least started, and a pager probably keeps neighbouring pages started while they are off screen. A neighbour therefore handles an answer it never requested. If `current` is 1, its list is replaced with another category's goods. If `current` is higher, those goods are appended to its list. In both cases `isEnableLoadMore` is recomputed from the other category's record count, and `finishRefresh()` ends a refresh that is still waiting for its own data.

A concrete case: category "3" and category "5" both show their first page, and the user scrolls "3" until it requests page 2. The answer arrives with `current` equal to 2. In the fragment for "5", the check `pageData.current == 1` is false, so nothing is cleared and `data.addAll(pageData.records)` puts the goods of "3" under the goods of "5". If that page 2 is short, load-more is also switched off for "5", although "5" may have many pages left.

The second problem needs only one page. Suppose page 1 is shown, load-more has requested page 2, and the user pulls to refresh before the answer arrives. If the new page 1 arrives first and the old page 2 after it, the present code clears, adds page 1 and then appends page 2. The reload has probably put the page counter in the ViewModel back to 1, so the next scroll to the bottom requests page 2 again and the same goods are appended a second time.

For the first problem, the smallest complete cure is to scope the ViewModel to the fragment with `viewModels`. Each page then has its own `equityGoodsLiveData`, and a sibling's answer never reaches it. The paging state inside the ViewModel also becomes private to one category, which is what a call with only `id` and `isUp` needs anyway. The delegate comes from the same fragment library as `activityViewModels`, and the property keeps its name and type.

The alternative that keeps the shared instance is to ignore answers while the fragment is not resumed. That covers the plain off-screen case, but it fails after a quick swipe. If the user leaves "3" for "5" while the first page of "3" is still on its way, that answer can arrive when "5" is resumed, and nothing in the `PageData` fields used here tells the two apart. If it arrives after the answer for "5", the wrong goods stay on screen. Giving each page its own instance removes the ambiguity instead of narrowing it.

The visible consequence of the new scope is that the activity's own `ExchangeViewModel` no longer receives these goods. The activity probably uses it only for the category table, but it still has to be checked that nothing there reads `equityGoodsLiveData`, and that `loadEquityGoodsSpuList` does not depend on something the activity stores in the shared instance.

Scoping alone does not solve the late load-more, because both answers belong to the same fragment. For that I want the fragment to remember two numbers: `shownPage`, the last page added to the grid, and `awaitedPage`, the page it is waiting for, with `NO_PAGE` meaning none. A resume or pull sets `awaitedPage` to `FIRST_PAGE`, and load-more sets it to `shownPage + 1`. `onGoodsLoaded` returns at once unless `current` equals the awaited page.

In the example above, load-more sets `awaitedPage` to 2 and the pull changes it to 1. Page 1 arrives, matches and is shown, after which `shownPage` is 1 and `awaitedPage` is `NO_PAGE`. The late page 2 finds nothing awaited and is dropped. The next scroll sets `awaitedPage` to 2 again, and page 2 is appended once. If the two answers arrive in the other order, page 2 fails the comparison with 1 and page 1 is then accepted, so the grid ends in the same state.

A simple boolean such as "load-more running" would be too weak. If page 3 is shown and page 4 is on its way when the user pulls, page 1 can arrive and a new load-more for page 2 can start before the old page 4 comes in. A boolean would let page 4 through, while the comparison with `awaitedPage` equal to 2 rejects it.

Load-more also has to stay quiet while something is awaited. If it ran during a refresh with page 3 shown, the ViewModel would probably request page 2 while the fragment expected page 4, and the answer would be rejected. So `loadGoods(false)` returns early whenever `awaitedPage` is not `NO_PAGE`. The adapter may already have entered its loading state by then, but the accepted first page still calls `loadMoreComplete()`. For the same reason, the two numbers have to be updated before `loadMoreComplete()`, because that call allows the next request.

A rejected answer must not touch anything, including the spinner. At present an old page 2 ends the refresh before the reloaded page 1 is there. With the early return, `finishRefresh()` runs only for the awaited page. If a reload never produces an answer, this method does not run and the spinner stays, as it does now. Load-more then waits for the next pull or resume, which is reasonable because the page count is uncertain after a failed reload.

LiveData also hands its last value to a new observer. After the activity is recreated, the retained ViewModel can deliver a page 3 to an empty adapter, and the present code would show that page alone in the initial layout. Now `awaitedPage` is still `NO_PAGE` at that moment, so the old value is ignored and the reload on resume fills the grid. The cost is that the grid stays empty until that reload answers.

Tests should pin down that two fragments with different ids never receive each other's goods, that page 2 arriving after a pull is dropped in both arrival orders, and that load-more during a refresh sends no request. An ordinary run of page 1 followed by page 2 should still append and still stop on a short page. One assumption remains to be confirmed: `current` in the answer has to echo the requested page number, even for an empty last page, because the comparison rests on it.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's exchangeable goods as a paged grid with pull-to-refresh and load-more. The
- * category id arrives in the fragment arguments and is sent with every goods request to the
- * `ExchangeViewModel` shared with the host activity. Every resume and every pull reloads from the
- * first page, and load-more asks for the next page. Because the ViewModel is shared, every page
- * fragment observes the same `equityGoodsLiveData`.
+ * category id arrives in the fragment arguments and is sent with every goods request to this
+ * fragment's own `ExchangeViewModel`. Every resume and every pull reloads from the first page, and
+ * load-more asks for the next page. Because the ViewModel is not shared, the goods of one category
+ * never reach the page of another.
+ *
+ * The fragment remembers which page it is waiting for. An answer for any other page, such as a
+ * load-more that was overtaken by a refresh, is dropped.
  */
 package com.quavimex.dkgc.ui.exchange
 
@@ -13,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.adapter.exchange.ExchangeGoodsAdapter
@@ -47,6 +50,16 @@
          * the key.
          */
         val positionKey = "position"
+
+        /**
+         * Number of the page that every resume and every pull starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands for "no page" in `shownPage` and `awaitedPage`; real pages start at `FIRST_PAGE`.
+         */
+        private const val NO_PAGE = 0
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentRecyclerBinding {
@@ -54,11 +67,22 @@
     }
 
     /**
-     * Comes from the host activity's scope, so this is the same instance the activity and sibling
-     * pages use.
+     * Scoped to this fragment, so its goods and its paging belong to this category only. The host
+     * activity and the sibling pages each use another instance.
      */
-    override val viewModel by activityViewModels<ExchangeViewModel>()
+    override val viewModel by viewModels<ExchangeViewModel>()
     private val goodsAdapter by lazy { ExchangeGoodsAdapter() }
+
+    /**
+     * The last page that was put into the grid, or `NO_PAGE` before the first answer.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * The page asked for most recently and not answered yet, or `NO_PAGE` when nothing is awaited.
+     * A refresh overrides a load-more that is still on its way.
+     */
+    private var awaitedPage = NO_PAGE
 
     private fun getAdapter(): ExchangeGoodsAdapter = goodsAdapter
 
@@ -72,12 +96,20 @@
         viewModel.equityGoodsLiveData.observe(this) { onGoodsLoaded(it) }
     }
 
+    /**
+     * Shows the awaited page and ignores every other one. Ignored are a load-more answer that
+     * arrives after a refresh was started, a second answer for the same page, and the old value
+     * that LiveData hands to a new observer before this fragment has asked for anything.
+     */
     private fun onGoodsLoaded(pageData: PageData<ExchangeGoodsEntity>) {
+        if (awaitedPage == NO_PAGE || pageData.current != awaitedPage) {
+            return
+        }
         getAdapter().apply {
-            // A response with `current == 1` is treated as a fresh first page. It switches the
-            // grid from the initial single column to two columns and drops old items. Any later
-            // page is appended to what is already shown.
-            if (pageData.current == 1) {
+            // The first page switches the grid from the initial single column to two columns and
+            // drops old items. Any later page directly follows `shownPage` and is appended to what
+            // is already shown.
+            if (pageData.current == FIRST_PAGE) {
                 binding.rvInformation.layoutManager =
                     GridLayoutManager(requireContext(), 2)
                 data.clear()
@@ -86,22 +118,37 @@
             // The comparison is against this page's count, so paging stops once a page returns
             // fewer than Constant.Config.SIZE items.
             loadMoreModule.isEnableLoadMore = pageData.records.size == Constant.Config.SIZE
+            // Must happen before `loadMoreComplete()`, because `loadGoods(false)` does nothing
+            // while a page is still awaited.
+            shownPage = awaitedPage
+            awaitedPage = NO_PAGE
             // Ends the adapter's loading state so the next scroll to the bottom can trigger
             // `loadGoods(false)` again.
             loadMoreModule.loadMoreComplete()
             notifyDataSetChanged()
         }
-        // Called on every response, whether the load came from a pull, a resume or load-more.
+        // Called for every accepted page, whether the load came from a pull, a resume or load-more.
+        // A dropped page does not get here, so a pull keeps its spinner until its own first page
+        // has arrived.
         binding.refreshLayout.finishRefresh()
     }
 
     /**
      * If the arguments or the stored id are missing, no request is made. `isUp` is true for resume
      * and refresh and false for load-more.
+     *
+     * A refresh is always sent and replaces whatever was awaited. A load-more is sent only when
+     * nothing is awaited, so the page it asks for is always the one after `shownPage`.
      */
     private fun loadGoods(isUp: Boolean) {
+        // The adapter leaves its loading state when the awaited page arrives, so a load-more that
+        // is skipped here can be triggered again afterwards.
+        if (!isUp && awaitedPage != NO_PAGE) {
+            return
+        }
         arguments?.let {
             it.getString(positionKey)?.let { id ->
+                awaitedPage = if (isUp) FIRST_PAGE else shownPage + 1
                 viewModel.loadEquityGoodsSpuList(id, isUp)
             }
         }
